Once stopLoop has run, the ask popups can never start again. Later asks only pile up in the queue, and the ask that was on screen is lost. A live page that stops the popups when it goes to the background therefore has no way to bring them back.

Callers should be able to restart the popups after a stop. The interrupted ask should come back first, for the time it had left but at least three seconds, and the queued asks should follow in order. Restarting when nothing was stopped should have no effect, and stopLoop alone should still keep everything quiet.

The popups form a chain. loop polls an ask, shows it and sets isShowing, and the dismiss listener clears isShowing and calls loop for the next one. stopLoop breaks that chain by installing an empty listener, dismissing the current window and leaving isShowing true. Because loop returns whenever isShowing is true, every later add only stores its ask. Nothing else sets isShowing back to false, so the stop is permanent for that controller.

There is a second loss. The ask on screen has already been taken out by queue.poll(), and the controller keeps only its window in nowAlsoAskWindow. When stopLoop dismisses that window, the ask itself is no longer held anywhere the controller can reach. Merely clearing isShowing later would therefore restart the chain with the next ask and silently skip the one the viewer was reading.

An example makes this concrete. Ask A is shown, stopLoop runs 4000 ms later, and ask B is added afterwards. Under the present lines A is gone, B sits in the queue, and no call can bring B to the screen. With the new lines stopLoop puts A back at the head and records 6000 ms. resumeLoop then shows A for 6000 ms, and when A closes, its dismiss listener calls loop, which shows B for the full 10000 ms.

I could ask callers to create a new controller and add the asks again, but they would have to mirror the queue and know which ask was on screen. The controller already owns both facts, so restarting belongs here. I also don't want add to restart the chain by itself, because stopLoop is documented as leaving later adds to queue only, and a page in the background depends on that silence.

To know what was interrupted, I keep the ask in nowAsk from the moment its window is shown, and the dismiss listener clears it. In stopLoop a non-null nowAsk then means that a popup really was cut short. If the last popup has already closed, nowAsk is null and nothing goes back into the queue, even though nowAlsoAskWindow may still refer to the old window. The same check makes a second stopLoop harmless, since the first one has already cleared nowAsk and the recorded time stays as it was.

The remaining time comes from closeTime, which is set to SystemClock.uptimeMillis() plus the display time. I choose that clock because Handler.postDelayed counts on it too, so both agree on when the popup would have closed. A very short remainder would only flash on screen, so I keep a floor of three seconds. If A is stopped 9000 ms into its ten seconds, 1000 ms are left and it returns for 3000 ms instead.

loop has to read resumeTime and clear it as soon as it polls, before it tries to show a window. The interrupted ask is at the head of the queue, so the recorded time belongs to exactly that poll. If I cleared it only after a successful show, a null result from showAskWindow would leave the shortened time behind for a different ask. An ask whose popup cannot be shown is still dropped, as today, and that includes an interrupted one. The comment above the poll needs a small extension, because a stop followed by a resume now also gets the remaining asks moving.

isShowing alone cannot tell a stopped controller from one with a popup on screen, because it is true in both cases. If resumeLoop cleared it blindly, a call during normal display would open a second popup over the first. I therefore add isStopped, which only stopLoop sets, and resumeLoop returns at once when it is false. This also makes a repeated resume safe, and a page can call it every time it comes to the front, including the first time.

The timer needs no new handling on the stop side. Runnables posted to the handler are stored as messages whose what is 0, so handler.removeMessages(0) already clears the pending close. The resumed ask gets its own window and its own postDelayed call with showTime. For an ask that was never interrupted, showTime is SHOW_TIME, which is the same 10000 ms as the present literal. I leave the size of the backlog alone: asks that arrive during a long stop are all shown afterwards, one by one.

A test should pin down the order A then B after stop, add and resume, with A closing after 6000 ms in the first example and after 3000 ms in the second. It should also check that resuming without a prior stop opens no second popup, that stopping twice returns A only once, and that a stop after A has closed by itself does not bring A back. Finally, an add between stop and resume must still show nothing.

@@ -4,13 +4,16 @@
  * next ask, shows it and sets isShowing. Each popup closes itself after ten seconds, and its
  * dismiss listener clears isShowing and calls loop again, so the queue drains in order. stopLoop
  * ends this chain by clearing that listener, dismissing the current popup and leaving isShowing
- * true, so later adds only queue.
+ * true, so later adds only queue. The ask it interrupts goes back to the head of the queue.
+ * resumeLoop starts the chain again with that ask, shown for the time it had left but for at
+ * least three seconds.
  */
 package com.huawei.it.xinsheng.app.video.controller
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.huawei.it.xinsheng.app.video.bean.VideoLiveCommentBean
@@ -33,13 +36,34 @@
 
     private var isShowing=false
 
+    /**
+     * The ask currently on screen, or null when no popup is open.
+     */
+    private var nowAsk: VideoLiveCommentBean.LiveStatusBean.Ask? =null
+
+    /**
+     * When the current popup is due to close, on the SystemClock.uptimeMillis clock.
+     */
+    private var closeTime=0L
+
+    /**
+     * Display time in milliseconds for the interrupted ask at the head of the queue, or null when
+     * no ask was interrupted.
+     */
+    private var resumeTime: Long? =null
+
+    private var isStopped=false
+
     private fun loop(){
         if(isShowing){
             return
         }
         // When showAskWindow returns null, the polled ask is dropped and isShowing stays false, so
-        // the remaining asks wait until the next add.
+        // the remaining asks wait until the next add, or until a stopLoop followed by resumeLoop.
         val poll = queue.poll()
+        // Clear resumeTime right away, so that it only ever applies to the interrupted ask.
+        val showTime = resumeTime ?: SHOW_TIME
+        resumeTime=null
 
         if (poll != null) {
             val ask = showAskWindow(poll)
@@ -49,17 +73,20 @@
             ask?.let { x ->
 
                 isShowing =true
+                nowAsk=poll
+                closeTime=SystemClock.uptimeMillis()+showTime
                 x.setOnDismissListener {
                     isShowing =false
+                    nowAsk=null
                     loop()
                 }
-                // auto-dismiss the popup after 10 seconds
+                // auto-dismiss the popup after showTime, 10 seconds unless the ask was interrupted
                 handler.postDelayed({
                     PopupWindowUtil.safeDimssPopupWindow(
                         mContext,
                         x
                     )
-                },10000)
+                },showTime)
             }
 
         }
@@ -88,7 +115,32 @@
             nowAlsoAskWindow
         )
         isShowing=true
+        isStopped=true
         handler.removeMessages(0)
+        nowAsk?.let {
+            queue.addFirst(it)
+            resumeTime=(closeTime-SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_TIME)
+        }
+        nowAsk=null
+    }
+
+    /**
+     * Starts showing asks again after stopLoop, beginning with the one it interrupted. Does
+     * nothing when the loop is not stopped.
+     */
+    fun resumeLoop(){
+        if(!isStopped){
+            return
+        }
+        isStopped=false
+        isShowing=false
+        loop()
+    }
+
+    private companion object {
+        // Both times are in milliseconds.
+        const val SHOW_TIME = 10000L
+        const val MIN_RESUME_TIME = 3000L
     }
 
     /**
